A screen that launches the One Tap activity cannot tell how sign-in ended. The activity closes without reporting anything, so success, failure and cancellation all look like a plain cancel, and the built-in toasts always appear when they apply. A launcher that starts it for a result should get an OK result only after a successful sign-in. Otherwise it should be able to tell network failures, failed sign-ins, other errors and cancellations apart. It should also be able to ask for no toast, so that it can present the outcome itself. Existing launches must keep their current toasts and transitions.

The activity has several ways to end, and none of them tells the launcher anything. The observer handles Success, Error and Cancelled, and each of them ends in closeWithoutAnimation, which calls finish and then overridePendingTransition. The 10002 branch of onActivityResult shows the success toast and calls finish directly. Neither path calls setResult, so a launcher that waits for a result gets the platform default, which is RESULT_CANCELED with a null Intent.

The missing information exists inside the screen at the moment it closes. The observer knows whether the result was a success, and for an Error it already looks at result.reason to decide whether to show a toast. The need is therefore to carry that knowledge out through the normal activity result, not to compute anything new.

Toasts are the second half of the same need. A launcher that learns the outcome may want to show it in its own layout, for example as an inline message with a retry button. Today showResultToast inflates and shows its toast without any condition, so such a launcher would present the outcome twice. Reporting the outcome and letting the launcher take over the message belong together.

I report the outcome as a public enum nested in the activity, SignInOutcome, with SIGNED_IN, NETWORK_ERROR, SIGN_IN_FAILED, NOT_COMPLETED and CANCELLED. The existing Outcome enum is private and has only SUCCESS and ERROR, because it selects between two toast appearances. Widening it would mix the choice of toast with what the launcher is told, so I leave it alone.

Passing ErrorReason straight through is another possibility, but it would tie every launcher to the internal contract between this screen and its view model. It would also not cover success or cancellation. A small mapping in the observer is enough. NETWORK_ERROR stays separate because retrying makes sense there, while GOOGLE_SIGN_FAILED and PASSWORD_SIGN_IN_FAILED both become SIGN_IN_FAILED, since the screen already treats them alike.

The else case needs its own value. Today any other reason closes the screen without a message, and a launcher that takes over the presentation has to know that silence was intended. If those reasons were folded into SIGN_IN_FAILED, the launcher would start showing errors that this screen deliberately keeps quiet. NOT_COMPLETED preserves the distinction, and the observer uses the same value to decide whether to call showResultToast(Outcome.ERROR), so the toast and the reported outcome cannot drift apart.

For the result code I follow the platform convention: RESULT_OK for SIGNED_IN and RESULT_CANCELED for everything else. The precise value travels as an extra that holds the enum constant's name. A launcher that only cares about success can check the result code alone, and one that needs more calls outcomeFromResult with the resultCode and data it received. That keeps the extra's key private to the activity.

Leaving with the Back button needs no additional code. In that case the platform most likely delivers RESULT_CANCELED and no Intent, and outcomeFromResult returns CANCELLED when the outcome name is missing. The same fallback applies if the extra holds a name that matches no constant.

Consider an Error whose reason is NETWORK_ERROR. Under the present lines the error toast appears, the screen closes, and the launcher receives RESULT_CANCELED with null data. Under the new lines the toast still appears by default and the code is still RESULT_CANCELED, but the data carries "NETWORK_ERROR", and outcomeFromResult returns SignInOutcome.NETWORK_ERROR.

Now consider a Success. At present the launcher also receives RESULT_CANCELED with null data, which is exactly what it receives for the network failure. Afterwards it receives RESULT_OK, and outcomeFromResult returns SIGNED_IN. This is a visible difference for any launcher that already starts the activity for a result, and it is the one being asked for. A launcher that uses plain startActivity sees nothing new.

The 10002 branch finishes as a success whatever resultCode arrived, so it must report SIGNED_IN too. I do not route it through closeWithoutAnimation, because that would remove the normal exit transition which its comment describes. It calls a small reportOutcome helper and then finish, while closeWithoutAnimation takes the outcome as a parameter and calls the same helper first. Making the parameter mandatory means that a future closing path through this function cannot forget to report.

The toast choice becomes a third parameter of createIntent, callerShowsResult, with a default of false. GoogleYoloModule calls createIntent with a context and a navigation parameter, and that call still compiles and keeps its toasts. Because the function is JvmStatic, I also add JvmOverloads so that a Java caller with two arguments still finds a matching method. The check sits at the top of showResultToast, so it covers the success toast, the error toast and the 10002 branch in one place.

There is one way to misuse the option. If a launcher passes true but uses plain startActivity, the user gets no message and nobody receives the outcome. The activity could check callingActivity and show the toast anyway, but that would make the flag mean different things depending on how the screen was started. I prefer to state the requirement in the KDoc of createIntent.

Tests should pin down the mapping and the defaults. For each of the three named reasons, one other reason, Success and Cancelled, they should check the result code, the outcome that outcomeFromResult returns and whether a toast is shown. The 10002 branch deserves a case with a non-OK resultCode that still ends in RESULT_OK. Further cases should cover outcomeFromResult with RESULT_CANCELED and null data, an intent built with two arguments that keeps its toasts, and one built with callerShowsResult set to true that shows none but still reports the outcome.

@@ -3,7 +3,9 @@
  * app graph with the navigation parameter stored in the launch intent. onCreate subscribes to the
  * view model's result stream and then starts One Tap. Results of the launched flows come back
  * through onActivityResult and are routed to the view model by request code. Each terminal result
- * shows a custom toast where needed and closes the screen without an exit animation.
+ * shows a custom toast where needed, unless the launcher asked to present the outcome itself, and
+ * closes the screen without an exit animation. The outcome is reported to the launcher as the
+ * activity result, which outcomeFromResult reads.
  */
 package net.brasaro.googleyolo
 
@@ -90,10 +92,11 @@
                     viewModel.handleOneTapResult(10001)
                 }
             }
-            // Shows the success toast and finishes whatever resultCode arrived, using the normal
-            // exit transition.
+            // Shows the success toast, reports SIGNED_IN and finishes whatever resultCode arrived,
+            // using the normal exit transition.
             10002 -> {
                 showResultToast(Outcome.SUCCESS)
+                reportOutcome(SignInOutcome.SIGNED_IN)
                 finish()
             }
         }
@@ -105,6 +108,11 @@
      */
     @SuppressLint("InflateParams")
     private fun showResultToast(type: Outcome) {
+        // The launcher presents the outcome itself, so a toast here would repeat its message.
+        if (callerShowsResult) {
+            return
+        }
+
         val inflater = layoutInflater
         val layout = inflater.inflate(R.layout.custom_toast, null)
 
@@ -130,23 +138,26 @@
             when {
                 result == GoogleYoloResult.Success -> {
                     showResultToast(Outcome.SUCCESS)
-                    closeWithoutAnimation()
+                    closeWithoutAnimation(SignInOutcome.SIGNED_IN)
                 }
                 result is GoogleYoloResult.Error -> {
-                    // Only these three reasons produce an error toast, and every Error closes the
-                    // screen either way.
-                    when (result.reason) {
-                        ErrorReason.NETWORK_ERROR,
+                    val outcome = when (result.reason) {
+                        ErrorReason.NETWORK_ERROR -> SignInOutcome.NETWORK_ERROR
                         ErrorReason.GOOGLE_SIGN_FAILED,
                         ErrorReason.PASSWORD_SIGN_IN_FAILED,
-                        -> showResultToast(Outcome.ERROR)
-                        else -> {
-                            // Other reasons close without a message
-                        }
+                        -> SignInOutcome.SIGN_IN_FAILED
+                        else -> SignInOutcome.NOT_COMPLETED
                     }
-                    closeWithoutAnimation()
-                }
-                result == GoogleYoloResult.Cancelled -> closeWithoutAnimation()
+                    // Only the three reasons named above produce an error toast. Other reasons
+                    // close without a message, and every Error closes the screen either way.
+                    if (outcome != SignInOutcome.NOT_COMPLETED) {
+                        showResultToast(Outcome.ERROR)
+                    }
+                    closeWithoutAnimation(outcome)
+                }
+                result == GoogleYoloResult.Cancelled -> {
+                    closeWithoutAnimation(SignInOutcome.CANCELLED)
+                }
             }
         })
     }
@@ -172,11 +183,16 @@
         /**
          * The extra key must match the one read by the navigationParam getter. The no-animation
          * flag pairs with closeWithoutAnimation.
+         *
+         * With callerShowsResult the screen shows no toast. The launcher must then start the
+         * activity for a result and present the outcome itself, or the user sees no message.
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            navigationParam: GoogleYoloNavigationParam
+            navigationParam: GoogleYoloNavigationParam,
+            callerShowsResult: Boolean = false
         ) =
             Intent(
                 context,
@@ -185,7 +201,37 @@
                 this.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 this.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 this.putExtra("EXTRA_NAVIGATION_PARAM", navigationParam)
-            }
+                this.putExtra(EXTRA_CALLER_SHOWS_RESULT, callerShowsResult)
+            }
+
+        /**
+         * Reads the outcome from the values that the launcher receives in its onActivityResult. A
+         * result without a known outcome, such as after the Back button, counts as CANCELLED.
+         */
+        @JvmStatic
+        fun outcomeFromResult(resultCode: Int, data: Intent?): SignInOutcome {
+            if (resultCode == Activity.RESULT_OK) {
+                return SignInOutcome.SIGNED_IN
+            }
+            val outcomeName = data?.getStringExtra(EXTRA_SIGN_IN_OUTCOME)
+            return SignInOutcome.values().firstOrNull { it.name == outcomeName }
+                ?: SignInOutcome.CANCELLED
+        }
+
+        private const val EXTRA_CALLER_SHOWS_RESULT = "EXTRA_CALLER_SHOWS_RESULT"
+        private const val EXTRA_SIGN_IN_OUTCOME = "EXTRA_SIGN_IN_OUTCOME"
+    }
+
+    /**
+     * How the screen ended, as told to the launcher. NOT_COMPLETED covers the errors for which this
+     * screen deliberately shows no message.
+     */
+    enum class SignInOutcome {
+        SIGNED_IN,
+        NETWORK_ERROR,
+        SIGN_IN_FAILED,
+        NOT_COMPLETED,
+        CANCELLED
     }
 
     /**
@@ -199,13 +245,30 @@
         }
     }
 
-    private fun closeWithoutAnimation() {
+    private fun closeWithoutAnimation(outcome: SignInOutcome) {
+        reportOutcome(outcome)
         finish()
         // Passing 0, 0 right after finish suppresses the exit transition.
         overridePendingTransition(0, 0)
     }
 
     /**
+     * This must be called before finish, because the activity result is fixed at that point. Only
+     * SIGNED_IN gives RESULT_OK.
+     */
+    private fun reportOutcome(outcome: SignInOutcome) {
+        val resultCode = if (outcome == SignInOutcome.SIGNED_IN) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtra(EXTRA_SIGN_IN_OUTCOME, outcome.name))
+    }
+
+    private val callerShowsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CALLER_SHOWS_RESULT, false)
+
+    /**
      * This throws if the activity was started without the extra, so launches go through
      * createIntent.
      */
